`toJsonObject` turns an `InsightVideo` into an org.json object, but the class offers no way back. Code holding that JSON cannot recover the event, and Moshi cannot stand in, because `cdn_ips` is written as an array while the property is a string. We want `InsightVideo` to be able to rebuild itself from the JSON it produces. Keys that were left out should come back as 0 for numbers and null for strings, and an empty `connect_ip` should stay empty. Reading and writing must not be able to drift apart on key names. The JSON produced today must stay exactly the same.

`toJsonObject` is a one-way street. It fills a `JSONObject` from the properties under snake_case keys, and nothing in the class takes such an object and gives an `InsightVideo` back. Any code that keeps an event as JSON and later wants typed fields would have to pick the keys apart itself and rediscover the omission rules.

The tempting answer is that Moshi already covers this, since every constructor property carries `@field:Json` with the same key. It does not, because the two JSON forms disagree on `cdn_ips`. The property is a `String?`, so Moshi expects a JSON string there, while `toJsonObject` puts `JSONArray(it)`. When Moshi meets an array where it expects a string, it fails. The dedicated reader therefore has to live next to the writer whose rules it mirrors.

The existing ways of building the object do not help either. `InsightVideoParser` builds an `InsightVideo` from a `Map<String, Any>` by calling the constructor, and `PersistentCache` restores one through `decodeParcelable`. Neither starts from a `JSONObject`. Both depend on the constructor and the `CREATOR` companion, so I keep the constructor's parameters, their order and their types as they are, and only extend the companion.

I put the reader in the companion as `fromJsonObject`, so Kotlin callers write `InsightVideo.fromJsonObject(json)`. A secondary constructor taking a `JSONObject` would also work, but a named function says which format it reads, and it sits beside `createFromParcel`, which does the same job for a `Parcel`.

Adding a reader creates a third user of each key. Today the literal `"first_response_body_ts"` stands once in an annotation and once in a `put` call, and a reader with its own literal would make three copies. A typo in the reader would not fail. `optLong` would return 0 for the misspelled key, which looks exactly like a metric that was never recorded. That silent failure is why I move the 20 key names into private `KEY_` constants and use them in the annotations, the writer and the reader.

The constants are `const val`, which annotation arguments require, and they sit at file level, so they are plainly in scope for the constructor annotations. They are private because no other code needs them. Each value is the literal it replaces, so Moshi sees the same names and `toJsonObject` writes the same keys, under the same conditions and in the same order.

For numbers the reader uses `optLong` and `optInt`, both of which give 0 when the key is absent. That matches the writer, which skips a timestamp, size or bandwidth that is not greater than 0. `resp_code`, `success` and `ct` are written unconditionally, so their real values come back, including a negative one. If somebody passes an object without them, they read as 0 rather than raising an exception, which seems right for a record in which most keys are optional.

Strings need more care, because `optString` returns an empty string for a missing key, and the class distinguishes null from empty. A small private helper, `stringOrNull`, checks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so a JSON null does not turn into the text `null`. The distinction matters most for `connect_ip`: the writer skips it only when it is null, so an empty value is present in the JSON and has to come back as an empty string.

The same helper serves `cdn_ips`. `optString` converts a value that is not a string to its text, so the stored `JSONArray` becomes JSON array text, which is what the property is expected to hold. It also means that an object in the Moshi form, where `cdn_ips` is already a string, is read correctly with no second branch. I considered `optJSONArray` followed by `toString`, but that would quietly drop the list for the Moshi form.

Take an event with `callTs` 0, `dnsTs` 15, `respCode` 200, `success` 1, `ct` 1700, an empty `connectIp`, and `cdnIps` holding `["10.0.0.1", "10.0.0.2"]`, with the other numbers 0 and the other strings null. Both the present and the new writer give an object with `dns_ts` 15, `resp_code` 200, `success` 1, the two-element `cdn_ips` array, an empty `connect_ip` and `ct` 1700. At present the trail ends there. The new reader returns `callTs` 0, `dnsTs` 15, the empty `connectIp`, and `cdnIps` as `["10.0.0.1","10.0.0.2"]`. The space after the comma is gone because the array has been parsed and printed again.

A second example shows what the writer has already discarded. With `dnsTs` at -1 and `videoUrl` empty, neither key is written, so the reader gives `dnsTs` 0 and `videoUrl` null. The rebuilt object is then not equal to the first one, and no reader could make it so, because the JSON no longer carries the difference. What does hold is that writing the rebuilt object produces the same JSON content again. I state this in the comment so that nobody relies on strict equality.

Malformed `cdnIps` text is a separate matter. `JSONArray(it)` throws on text that is not a JSON array, and it continues to do so, because changing what the writer does with bad input is not part of this need. The reader does not parse that text at all, so a Moshi-form object with an odd string comes back with the string untouched. The problem would surface on the next write, as it does now.

Tests should pin the round trip for an event with every field set, with `cdnIps` in compact form so that full equality can be asserted. A sparse event should check that missing numbers become 0 and missing strings become null, and that an empty `connectIp` survives. An explicit JSON null for `host` and a `cdn_ips` given as a string deserve a case each. It is also worth comparing the writer's key names with a fixed list, since one wrong constant would now move the writer and the reader together and a round trip alone would not notice.

Two comments need to follow the code. The overview at the top describes only the outward direction, so it gains a mention of `fromJsonObject` and of where the key names live. The constants get a short note saying that their values are the wire names, because a tidy-minded rename of a value would change the JSON that receivers probably depend on.

@@ -5,6 +5,9 @@
  * order. toJsonObject builds an org.json object. It leaves out numbers that are not positive and
  * strings that are null or empty. resp_code, success and ct are always written, connect_ip is
  * written whenever it is not null, and cdn_ips is expected to hold JSON array text.
+ * fromJsonObject rebuilds an InsightVideo from such an object and fills in 0 or null for the keys
+ * that were left out. The annotations, toJsonObject and fromJsonObject all take their key names
+ * from the KEY_ constants.
  */
 package cn.melbezo.frodo.insight.entity
 
@@ -15,6 +18,29 @@
 import org.json.JSONObject
 
 import com.squareup.moshi.Json
+
+// The values are the key names in the JSON itself, so changing one changes the format for every
+// reader of that JSON.
+private const val KEY_CALL_TS = "call_ts"
+private const val KEY_DNS_TS = "dns_ts"
+private const val KEY_CONNECT_TS = "connect_ts"
+private const val KEY_HANDSHAKE_TS = "handshake_ts"
+private const val KEY_FIRST_RESPONSE_BODY_TS = "first_response_body_ts"
+private const val KEY_FIRST_PACKAGE_SIZE = "first_package_size"
+private const val KEY_FP_BANDWIDTH = "fp_bandwidth"
+private const val KEY_REQUEST_TS = "request_ts"
+private const val KEY_RESPONSE_TS = "response_ts"
+private const val KEY_VIDEO_ID = "video_id"
+private const val KEY_VIDEO_URL = "video_url"
+private const val KEY_RESP_CODE = "resp_code"
+private const val KEY_SUCCESS = "success"
+private const val KEY_VIDEO_CODEC_FORMAT = "video_codec_format"
+private const val KEY_AUDIO_CODEC_FORMAT = "audio_codec_format"
+private const val KEY_ERROR_INFO = "error_info"
+private const val KEY_HOST = "host"
+private const val KEY_CONNECT_IP = "connect_ip"
+private const val KEY_CDN_IPS = "cdn_ips"
+private const val KEY_CT = "ct"
 
 /**
  *字段说明：
@@ -40,26 +66,26 @@
  *@cdn_ips CDN IP列表（JSON数组字符串）；
  */
 data class InsightVideo(
-    @field:Json(name = "call_ts") val callTs: Long,
-    @field:Json(name = "dns_ts") val dnsTs: Long,
-    @field:Json(name = "connect_ts") val connectTs: Long,
-    @field:Json(name = "handshake_ts") val handshakeTs: Long,
-    @field:Json(name = "first_response_body_ts") val firstResponseBodyTs: Long,
-    @field:Json(name = "first_package_size") val firstPackageSize: Long,
-    @field:Json(name = "fp_bandwidth") val fpBandwidth: Int,
-    @field:Json(name = "request_ts") val requestTs: Long,
-    @field:Json(name = "response_ts") val responseTs: Long,
-    @field:Json(name = "video_id") val videoId: Long,
-    @field:Json(name = "video_url") val videoUrl: String?,
-    @field:Json(name = "resp_code") val respCode: Int,
-    @field:Json(name = "success") val success: Int,
-    @field:Json(name = "video_codec_format") val videoCodecFormat: String?,
-    @field:Json(name = "audio_codec_format") val audioCodecFormat: String?,
-    @field:Json(name = "error_info") val errorInfo: String?,
-    @field:Json(name = "host") val host: String?,
-    @field:Json(name = "connect_ip") val connectIp: String?,
-    @field:Json(name = "cdn_ips") val cdnIps: String?,
-    @field:Json(name = "ct") val ct: Long,
+    @field:Json(name = KEY_CALL_TS) val callTs: Long,
+    @field:Json(name = KEY_DNS_TS) val dnsTs: Long,
+    @field:Json(name = KEY_CONNECT_TS) val connectTs: Long,
+    @field:Json(name = KEY_HANDSHAKE_TS) val handshakeTs: Long,
+    @field:Json(name = KEY_FIRST_RESPONSE_BODY_TS) val firstResponseBodyTs: Long,
+    @field:Json(name = KEY_FIRST_PACKAGE_SIZE) val firstPackageSize: Long,
+    @field:Json(name = KEY_FP_BANDWIDTH) val fpBandwidth: Int,
+    @field:Json(name = KEY_REQUEST_TS) val requestTs: Long,
+    @field:Json(name = KEY_RESPONSE_TS) val responseTs: Long,
+    @field:Json(name = KEY_VIDEO_ID) val videoId: Long,
+    @field:Json(name = KEY_VIDEO_URL) val videoUrl: String?,
+    @field:Json(name = KEY_RESP_CODE) val respCode: Int,
+    @field:Json(name = KEY_SUCCESS) val success: Int,
+    @field:Json(name = KEY_VIDEO_CODEC_FORMAT) val videoCodecFormat: String?,
+    @field:Json(name = KEY_AUDIO_CODEC_FORMAT) val audioCodecFormat: String?,
+    @field:Json(name = KEY_ERROR_INFO) val errorInfo: String?,
+    @field:Json(name = KEY_HOST) val host: String?,
+    @field:Json(name = KEY_CONNECT_IP) val connectIp: String?,
+    @field:Json(name = KEY_CDN_IPS) val cdnIps: String?,
+    @field:Json(name = KEY_CT) val ct: Long,
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
@@ -97,69 +123,69 @@
      */
     fun toJsonObject(): JSONObject = JSONObject().apply {
         if (callTs > 0) {
-            put("call_ts", callTs)
+            put(KEY_CALL_TS, callTs)
         }
         if (dnsTs > 0) {
-            put("dns_ts", dnsTs)
+            put(KEY_DNS_TS, dnsTs)
         }
         if (connectTs > 0) {
-            put("connect_ts", connectTs)
+            put(KEY_CONNECT_TS, connectTs)
         }
         if (handshakeTs > 0) {
-            put("handshake_ts", handshakeTs)
+            put(KEY_HANDSHAKE_TS, handshakeTs)
         }
         if (firstResponseBodyTs > 0) {
-            put("first_response_body_ts", firstResponseBodyTs)
+            put(KEY_FIRST_RESPONSE_BODY_TS, firstResponseBodyTs)
         }
         if (firstPackageSize > 0) {
-            put("first_package_size", firstPackageSize)
+            put(KEY_FIRST_PACKAGE_SIZE, firstPackageSize)
         }
         if (fpBandwidth > 0) {
-            put("fp_bandwidth", fpBandwidth)
+            put(KEY_FP_BANDWIDTH, fpBandwidth)
         }
         if (requestTs > 0) {
-            put("request_ts", requestTs)
+            put(KEY_REQUEST_TS, requestTs)
         }
         if (responseTs > 0) {
-            put("response_ts", responseTs)
+            put(KEY_RESPONSE_TS, responseTs)
         }
         if (videoId > 0) {
-            put("video_id", videoId)
+            put(KEY_VIDEO_ID, videoId)
         }
         if (!videoUrl.isNullOrEmpty()) {
-            put("video_url", videoUrl)
+            put(KEY_VIDEO_URL, videoUrl)
         }
         // These two are written unconditionally, so a failed request still reports resp_code 0 and
         // success 0 rather than losing the keys.
-        put("resp_code", respCode)
-        put("success", success)
+        put(KEY_RESP_CODE, respCode)
+        put(KEY_SUCCESS, success)
         if (!videoCodecFormat.isNullOrEmpty()) {
-            put("video_codec_format", videoCodecFormat)
+            put(KEY_VIDEO_CODEC_FORMAT, videoCodecFormat)
         }
         if (!audioCodecFormat.isNullOrEmpty()) {
-            put("audio_codec_format", audioCodecFormat)
+            put(KEY_AUDIO_CODEC_FORMAT, audioCodecFormat)
         }
 
         if (!errorInfo.isNullOrEmpty()) {
-            put("error_info", errorInfo)
+            put(KEY_ERROR_INFO, errorInfo)
         }
         if (!host.isNullOrEmpty()) {
-            put("host", host)
+            put(KEY_HOST, host)
         }
 
 
         cdnIps?.takeIf { it.isNotEmpty() }?.let {
-            put("cdn_ips", JSONArray(it))
+            put(KEY_CDN_IPS, JSONArray(it))
         }
 
         // Only null is skipped here, so unlike the other strings an empty connectIp is still
         // written as "".
         connectIp?.let {
-            put("connect_ip", it)
+            put(KEY_CONNECT_IP, it)
         }
 
         // ct is written even when it is 0, so every output carries an event time key.
-        put("ct", ct)
+        put(KEY_CT, ct)
     }
 
     // Uses the JSON field names rather than the property names
@@ -219,5 +245,43 @@
         override fun newArray(size: Int): Array<InsightVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an event from the output of toJsonObject. A missing number becomes 0 and a
+         * missing string becomes null, so a negative metric or an empty videoUrl, which
+         * toJsonObject leaves out, does not come back as it was. Writing the result again gives
+         * the same JSON content.
+         */
+        fun fromJsonObject(json: JSONObject): InsightVideo = InsightVideo(
+            callTs = json.optLong(KEY_CALL_TS),
+            dnsTs = json.optLong(KEY_DNS_TS),
+            connectTs = json.optLong(KEY_CONNECT_TS),
+            handshakeTs = json.optLong(KEY_HANDSHAKE_TS),
+            firstResponseBodyTs = json.optLong(KEY_FIRST_RESPONSE_BODY_TS),
+            firstPackageSize = json.optLong(KEY_FIRST_PACKAGE_SIZE),
+            fpBandwidth = json.optInt(KEY_FP_BANDWIDTH),
+            requestTs = json.optLong(KEY_REQUEST_TS),
+            responseTs = json.optLong(KEY_RESPONSE_TS),
+            videoId = json.optLong(KEY_VIDEO_ID),
+            videoUrl = json.stringOrNull(KEY_VIDEO_URL),
+            respCode = json.optInt(KEY_RESP_CODE),
+            success = json.optInt(KEY_SUCCESS),
+            videoCodecFormat = json.stringOrNull(KEY_VIDEO_CODEC_FORMAT),
+            audioCodecFormat = json.stringOrNull(KEY_AUDIO_CODEC_FORMAT),
+            errorInfo = json.stringOrNull(KEY_ERROR_INFO),
+            host = json.stringOrNull(KEY_HOST),
+            connectIp = json.stringOrNull(KEY_CONNECT_IP),
+            // The JSONArray is turned back into its text, which is what cdnIps holds.
+            cdnIps = json.stringOrNull(KEY_CDN_IPS),
+            ct = json.optLong(KEY_CT)
+        )
+
+        /**
+         * optString alone gives "" for a missing key, which would hide the difference between a
+         * null and an empty connectIp.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
     }
 }
